Applying a server sync to the board and staff list happens in visible pieces. The shared list is emptied, refilled row by row, and only then loses deleted members, so a screen reading it meanwhile can find it empty or half filled. A sync holding only deletions can be undone by a first load still running, and a note saved mid-sync can be overwritten. Make each sync take effect as one step: readers see the old members or the new ones, a list already obtained stays as it was, and the last-sync timestamp advances only once the data is stored.

The core of the problem is that one map object is both what readers hold and what reloads work on. getDataFromDatabase clears boardAndStaffList, bumps mReloadCount, and only then reads the board rows and the staff rows, adding each to the same map through getData. The method is synchronized, but that only helps parties who take the same lock, and reading the list takes none.

That matters because of how the list is used. The list adapter loops over getBoardAndStaffList().size() and fetches each member by index, the detail screen looks a member up by key, and both ask the helper afresh each time. If a response is applied on another thread, which is probable for network work, those reads can land between the clear and the last add.

A sync with both kinds of change makes this worse. insertBoardStaff first handles updates, which ends in a full reload, and then handles deletes, which pull ids out of the live map one at a time. Take members 1, 2 and 3, with a response that updates 2 and deletes 3. Today the map goes from three members to none, climbs back to three including the one about to vanish, and then drops to two. With the new code it holds three members until the moment it holds two.

The delete path has a second fault that is not about timing on screen. A getDataTask remembers mReloadCount when it is created and installs its rows only if the count is unchanged. Deleting touches the table and the map but never the count. Suppose the task starts at count 0 and has already read members 1, 2 and 3 when a response arrives that only deletes 3. The row leaves the table, the count is still 0, and onPostExecute puts 3 back in memory, where it stays until some later reload.

Bumping the count in the delete path alone would be the obvious small fix, and it is wrong. If the first load is still running, the map is empty, so discarding the task's rows would leave nothing at all. Whoever declares the running load stale has to supply a complete result in its place. That pushes me towards finishing all table writes first and then doing exactly one reload, whatever mix of updates and deletes the response carried. In the example the count becomes 1, the task's rows are dropped, and the map holds 1 and 2.

For the readers, I could make the getter synchronized, but that protects only the moment of handing out the reference, not the loop that follows. Making every caller lock the helper would block the interface for the length of a reload and spread the rule over several classes. Building a new map on the side and swapping the reference is simpler. The field becomes volatile, so a reader on another thread gets a fully built map, and a map that has been published is not altered again.

All three ways of filling the map should go through one place, or the rule will erode. publishMembers takes the complete list of rows, builds the map in the same order as before, and swaps it in. getDataFromDatabase and onPostExecute both use it. Board rows are still read before staff rows, so the order of the list does not move.

getData needs some thought because it is public and adds a cursor's rows to whatever is already loaded. I want to keep that meaning without touching the published map, so I keep the loaded rows in mMembers, copy them, append the cursor's rows and publish the result. Replaying the rows in their original sequence means an id that turns up twice meets the same add calls in the same order as today. It also takes the lock now, since it reads and replaces mMembers.

The timestamp belongs to the same unit. insertBulkBoardStaff raises mLastTimeStamp inside its loop, before insertBulkBoardAndStaff has written anything. With a stored value of 100 and a batch reaching 250, an exception from that insert leaves the helper at 250 without the rows. The next request is sent with getLastTimeStamp, so the server would probably hold those members back as already delivered. In the new code the value stays at 100 in that case and moves to 250 only after the rows are written and the reload has been published.

Taking the timestamp from the reloaded rows alone would not be enough. A member that is both updated and deleted in one response is gone from the table by the time of the reload, yet its updated_on counts today. So insertBulkBoardStaff returns the newest value in its batch, and insertBoardStaff applies it at the end. The compare-and-set in readData goes as well. There the background task runs it without the lock, so a smaller value could overwrite a larger one that a sync had just stored. Both routes now end in raiseLastTimeStamp while the lock is held.

The notes race closes with the same lock. The comment above the bulk insert says every notes lookup sees the table as it was before the sync. updateNotes writes its column without holding the lock, so a note saved after the lookup but before the insert is replaced by the older one. Making updateNotes synchronized puts the write wholly before or wholly after a sync. The cost is that saving a note may wait for a running sync to finish, which seems right for text the user has just typed.

There are costs elsewhere too. A response with only deletions used to remove a few keys and now does a full reload on the calling thread, including the per-row photo request in readData. A response with updates already pays that, and deletions are probably rare, so I prefer one path over a cheaper second one with its own staleness rules. A response with neither updates nor deletes still does nothing. I increment the count only after both reads succeed, so a reload that throws does not also invalidate a load that could still fill the map.

One behaviour changes for anyone who keeps the returned map: it is now a fixed picture and no longer follows later syncs. The callers I know of fetch it again for each access, so they pick up new members as before. A loop that fetches it on every pass can still meet a shorter list halfway through if members really were deleted. Holding one reference for the whole loop now removes that risk, and that is a matter for the adapter.

Tests should pin the order of events rather than only the end state. A map obtained before a sync must keep its size and members afterwards, while a fresh call returns the new set. A deletion-only response applied between creating a getDataTask and its onPostExecute must leave the deleted id absent and the other members present. A bulk insert that throws must leave getLastTimeStamp at its earlier value, and a member updated and deleted in one response must be gone while its updated_on still counts.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map of board and staff members, keyed by server id, in step with the local
  * table reached through BoardAndStaffApi. Server responses enter through insertBoardStaff, which
- * writes updated rows while keeping any locally saved notes, reloads the map from the database,
- * then removes deleted ids from both places. loadData fills the map once on a background task and
+ * writes updated rows while keeping any locally saved notes, removes deleted ids from the table,
+ * then reloads once from the database. Each load builds a new map and publishes it whole, so a map
+ * that has been handed out never changes. loadData fills the map once on a background task and
  * then tells the listener, while later calls answer at once from memory. mReloadCount lets a
  * synchronous reload win over a background load that started earlier, and mLastTimeStamp tracks
  * the newest updated_on value seen.
@@ -29,19 +30,29 @@
 
     private static BoardAndStaffHelper mHelper;
     private BoardAndStaffApi boardAndStaffApi;
-    private SortedListHashMap<Integer, BoardStaffJsonModel.BoardStaffMember> boardAndStaffList;
+    /**
+     * The published map. publishMembers replaces it as a whole and nothing changes it afterwards,
+     * so a reader on any thread sees either the previous members or the new ones.
+     */
+    private volatile SortedListHashMap<Integer, BoardStaffJsonModel.BoardStaffMember> boardAndStaffList;
+    /**
+     * The rows behind boardAndStaffList in load order, read and replaced only under the helper
+     * lock.
+     */
+    private ArrayList<BoardStaffJsonModel.BoardStaffMember> mMembers = new ArrayList<>();
     private OnDataLoadListener mListener;
     private Context mContext;
     /**
-     * Holds the largest updated_on seen in server data or database rows. It only grows, and it
-     * starts again from 0 only when a new instance is built after resetInstance.
-     */
-    private int mLastTimeStamp = 0;
+     * Holds the largest updated_on among members that have been stored and published. It only
+     * grows, and it starts again from 0 only when a new instance is built after resetInstance.
+     * Written only through raiseLastTimeStamp, under the helper lock.
+     */
+    private volatile int mLastTimeStamp = 0;
     /**
      * Bumped by every synchronous reload; a getDataTask compares it with the value it captured at
      * creation to tell whether its own result is stale.
      */
-    private int mReloadCount = 0;
+    private volatile int mReloadCount = 0;
 
     public BoardAndStaffHelper(Context mContext) {
         this.mContext = mContext;
@@ -85,26 +96,44 @@
     }
 
     /**
-     * For example, after rows with updated_on 100 and 250 have been seen this returns "250";
-     * before any are seen it returns "0".
+     * For example, after rows with updated_on 100 and 250 have been published this returns "250";
+     * before any are published it returns "0".
      */
     public String getLastTimeStamp() {
         return "" + mLastTimeStamp;
     }
 
     /**
-     * Synchronized on the helper, the same lock held by getDataFromDatabase and by the list swap
-     * in getDataTask. Updates are applied before deletes, so an id present in both lists ends up
-     * deleted.
+     * Holds the helper lock from the first table write until the new map is published, the same
+     * lock held by updateNotes, getData, getDataFromDatabase and the publishing step in
+     * getDataTask. Updates are applied before deletes, so an id present in both lists ends up
+     * deleted. The map is reloaded once, after all table writes, and the timestamp moves last.
      */
     public synchronized void insertBoardStaff(BoardStaffJsonModel.BoardStaffResponse model) {
-        if (model != null && model.data != null && model.data.boardAndStaffMembers != null && model.data.boardAndStaffMembers.updated != null && model.data.boardAndStaffMembers.updated.size() > 0) {
-            insertBulkBoardStaff(model.data.boardAndStaffMembers.updated);
-        }
-
-        if (model != null && model.data != null && model.data.boardAndStaffMembers != null && model.data.boardAndStaffMembers.deleted != null && model.data.boardAndStaffMembers.deleted.size() > 0) {
-            deleteBoardAndStaff(model.data.boardAndStaffMembers.deleted);
-        }
+        if (model == null || model.data == null || model.data.boardAndStaffMembers == null)
+            return;
+
+        ArrayList<BoardStaffJsonModel.BoardStaffMember> updated = model.data.boardAndStaffMembers.updated;
+        ArrayList<Integer> deleted = model.data.boardAndStaffMembers.deleted;
+        boolean hasUpdates = updated != null && updated.size() > 0;
+        boolean hasDeletes = deleted != null && deleted.size() > 0;
+        if (!hasUpdates && !hasDeletes)
+            return;
+
+        int newest = 0;
+        if (hasUpdates)
+            newest = insertBulkBoardStaff(updated);
+        if (hasDeletes)
+            deleteBoardAndStaff(deleted);
+
+        // The reload also runs for a response with deletes only: a getDataTask that read the
+        // table before the deletes must be marked stale, and the map it would have filled has to
+        // come from here instead.
+        getDataFromDatabase();
+
+        // A member both updated and deleted is missing from the reload, but its updated_on still
+        // counts.
+        raiseLastTimeStamp(newest);
     }
 
 
@@ -114,20 +143,18 @@
      * @param deleted : deleted member id's
      */
     private void deleteBoardAndStaff(ArrayList<Integer> deleted) {
-        // Each id is removed from the table and then from the map; the map is not reloaded
-        // afterwards.
-        for (int i = 0; i < deleted.size(); i++) {
+        // Only the table is changed here; insertBoardStaff reloads once afterwards, and that
+        // reload no longer finds these ids.
+        for (int i = 0; i < deleted.size(); i++)
             boardAndStaffApi.deleteBoardAndStaff(deleted.get(i));
-            if (boardAndStaffList != null && boardAndStaffList.size() > 0)
-                if (boardAndStaffList.containsKey(deleted.get(i)))
-                    boardAndStaffList.removeKey(deleted.get(i));
-        }
     }
 
     /**
      * Updates only the notes of a staff/board member rather than replacing the complete row.
-     */
-    public void updateNotes(String notes, int staffBoardId) {
+     * Holds the helper lock so that the write cannot fall between the notes lookup and the bulk
+     * insert of a running sync, which would put the older notes back.
+     */
+    public synchronized void updateNotes(String notes, int staffBoardId) {
         ContentValues values = new ContentValues();
         values.put(BoardStaffMembersTable.COLUMN_NOTES, notes);
         // Only the notes column is written, so the row's other fields keep their values.
@@ -136,7 +163,12 @@
         getDataFromDatabase();
     }
 
-    private void insertBulkBoardStaff(ArrayList<BoardStaffJsonModel.BoardStaffMember> updated) {
+    /**
+     * Writes the members to the table and returns the largest updated_on among them, or 0 when
+     * none is above 0. Reloading the map and raising the timestamp are left to insertBoardStaff.
+     */
+    private int insertBulkBoardStaff(ArrayList<BoardStaffJsonModel.BoardStaffMember> updated) {
+        int newest = 0;
         // One ContentValues is built per member, in the server list's order, and all of them are
         // sent in a single bulk insert.
         ContentValues[] values = new ContentValues[updated.size()];
@@ -184,16 +216,13 @@
                     UserDetailsHelper.getInstance(mContext).insertData(model.userData);
             }
 
-            //set latest timestamp for data...
-            if (model.updated_on > mLastTimeStamp)
-                mLastTimeStamp = model.updated_on;
+            newest = Math.max(newest, model.updated_on);
         }
 
         // The insert runs only after the loop, so every notes lookup above sees the table as it
         // was before this sync.
         boardAndStaffApi.insertBulkBoardAndStaff(values);
-        //Updating local arraylist from database.
-        getDataFromDatabase();
+        return newest;
     }
 
     /**
@@ -215,16 +244,14 @@
     }
 
     /**
-     * Load cursor data from database into arraylist.
-     */
-    public void getData(Cursor cursor) {
-        // Rows go into a temporary list first and are then added to the map by server id. The map
-        // is not cleared here, so a caller that wants a fresh list clears it first, as
-        // getDataFromDatabase does.
-        ArrayList<BoardStaffJsonModel.BoardStaffMember> models = new ArrayList<>();
+     * Adds the cursor's rows to the members already loaded and publishes the result.
+     */
+    public synchronized void getData(Cursor cursor) {
+        // The loaded rows are copied, so neither they nor the published map change while the
+        // cursor is being read.
+        ArrayList<BoardStaffJsonModel.BoardStaffMember> models = new ArrayList<>(mMembers);
         readData(cursor, models);
-        for (BoardStaffJsonModel.BoardStaffMember model : models)
-            boardAndStaffList.add(model.id, model);
+        publishMembers(models);
     }
 
     /**
@@ -265,13 +292,9 @@
                     model.userData = UserDetailsHelper.getInstance(mContext).getDetails(model.user_id);
 
                 models.add(model);
-                // Advancing the cursor here is harmless, because the timestamp and image steps
-                // below use only the model that was already read.
+                // Advancing the cursor here is harmless, because the image step below uses only
+                // the model that was already read.
                 cursor.moveToNext();
-
-                //set latest timestamp for data...
-                if (model.updated_on > mLastTimeStamp)
-                    mLastTimeStamp = model.updated_on;
 
                 // Requests each member's photo as it is read, using IMAGE_URL from AppConstant.
                 UtilityFunctions.loadImage(IMAGE_URL, model.photo);
@@ -308,11 +331,8 @@
             synchronized (BoardAndStaffHelper.this) {
                 // If a synchronous reload ran after this task was created, that newer result is
                 // kept and these rows are dropped; the listener is still notified below.
-                if (startCount == mReloadCount) {
-                    boardAndStaffList.clear();
-                    for (BoardStaffJsonModel.BoardStaffMember model : models)
-                        boardAndStaffList.add(model.id, model);
-                }
+                if (startCount == mReloadCount)
+                    publishMembers(models);
             }
             if (mListener != null)
                 mListener.onDataLoaded("board_staff");
@@ -320,14 +340,42 @@
     }
 
     /**
-     * Runs on the caller's thread and holds the helper lock for the whole reload. Incrementing
-     * mReloadCount marks any running getDataTask as stale.
+     * Runs on the caller's thread and holds the helper lock for the whole reload. Both groups are
+     * read before anything is published, so the previous map stays in use until the new one is
+     * complete. Incrementing mReloadCount marks any running getDataTask as stale.
      */
     private synchronized void getDataFromDatabase() {
-        boardAndStaffList.clear();
+        ArrayList<BoardStaffJsonModel.BoardStaffMember> models = new ArrayList<>();
+        readData(BoardAndStaffApi.getInstance(mContext).getAllBoard(), models);
+        readData(BoardAndStaffApi.getInstance(mContext).getAllStaff(), models);
+        // Counted only once both reads are through, so a reload that fails does not discard a
+        // background load that could still fill the map.
         mReloadCount++;
-        getData(BoardAndStaffApi.getInstance(mContext).getAllBoard());
-        getData(BoardAndStaffApi.getInstance(mContext).getAllStaff());
+        publishMembers(models);
+    }
+
+    /**
+     * Builds a new map from the given rows, in their order, and puts it in place of the current
+     * one. The caller holds the helper lock and does not change the list afterwards.
+     */
+    private void publishMembers(ArrayList<BoardStaffJsonModel.BoardStaffMember> models) {
+        SortedListHashMap<Integer, BoardStaffJsonModel.BoardStaffMember> members = new SortedListHashMap<>(null);
+        int newest = 0;
+        for (BoardStaffJsonModel.BoardStaffMember model : models) {
+            members.add(model.id, model);
+            newest = Math.max(newest, model.updated_on);
+        }
+        mMembers = models;
+        boardAndStaffList = members;
+        raiseLastTimeStamp(newest);
+    }
+
+    /**
+     * Moves the timestamp forward, never back. The caller holds the helper lock.
+     */
+    private void raiseLastTimeStamp(int timeStamp) {
+        if (timeStamp > mLastTimeStamp)
+            mLastTimeStamp = timeStamp;
     }
 
     /**
